On short screens, in landscape or with a large font size, the redirect screen's content can be taller than the space available, so the lower buttons are squashed or cut off. Both actions must stay reachable by scrolling, while content that fits stays vertically centred.

The screen's `Column` uses `Modifier.fillMaxSize()` with `Arrangement.Center`, so its height is fixed to the available area. It stacks a spacer, the logo, the information text, the redirect button, a wider spacer and the create-team text button. A `Column` measures its children in order, each with the height still left over. When the earlier children use up that height, the last ones get little or none, and nothing lets the user move the content. The create-team button comes last, so it suffers first, followed by the redirect button.

I want to make the column scroll with `verticalScroll(rememberScrollState())`. Shrinking the gaps or the logo would only move the point at which the content stops fitting, because the text grows with the user's font size. A `LazyColumn` would be heavy for a short, fixed set of children. The order of the modifiers matters: with `fillMaxSize()` first, the scroll container takes the visible height and passes it on as the column's minimum height, while the maximum becomes unbounded. `Arrangement.Center` therefore still has spare room to distribute when the content is short.

Suppose the children need 420 dp. In a 300 dp area, the present column has 120 dp too little, and the last children absorb the shortage. With scrolling, every child gets its full height and the user can scroll by 120 dp. In a 700 dp area, both versions leave 280 dp free, split into 140 dp above and 140 dp below, so the screen looks the same there.

One thing still has to be checked: a vertically scrolling Compose container throws if it is measured with unbounded height, so the host must not place this fragment inside a scrolling parent. It probably uses a plain container. A Compose UI test should give the content a small height, scroll to the create-team button and click it. A second test with a tall area should confirm that the content is still centred.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -108,9 +110,15 @@
                     }
                     
                     // Content is centred vertically in this order: spacer, logo, information text,
-                    // redirect button, wider spacer, create-team text button.
+                    // redirect button, wider spacer, create-team text button. Content taller than
+                    // the available area scrolls, so both buttons stay reachable on short screens
+                    // and with large fonts. fillMaxSize has to come before verticalScroll: it keeps
+                    // the column at least as tall as the visible area, which Arrangement.Center
+                    // needs to centre content that fits.
                     Column(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
